When something goes wrong in the shared test plumbing, the tests fail in ways that hide the cause. Every wait times out with a bare "timed out". A missing view gives a NullPointerException. A failed call to the stand-in gives an ExecutionException that does not say which action failed. If the register reply has no user type, the whole reply is quietly stored as the user type, and a later test fails somewhere unrelated. These helpers should fail at the point of the problem, with a message that names what was awaited, which view or action was involved, or what the stand-in actually replied.

Every test that extends this base class relies on a handful of helpers: `until`, `next`, `text`, `register` and `post`. Each one works well enough when things go right. None of them says anything useful when things go wrong.

`until` loops on the main looper for up to 10000 milliseconds and then calls `fail("timed out")`. One test can call it for the balance text, the retry button and the next started activity in turn, so that message cannot tell which wait expired. I want a variant that takes a description and reports it, for example "timed out after 10 s waiting for the app to start another screen". The existing one-argument form must keep compiling for every caller, so it stays and delegates with a generic description. `next()` is a wait too, so it passes a description of its own.

`text` casts `activity.findViewById(id)` straight to `TextView`. If the screen has no such view, the result is a NullPointerException inside the helper, with no view name and no screen. I want it to look the view up first. If the view is missing, it should fail with the resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple class name. If the view exists but is not a `TextView`, it should say that instead of throwing a ClassCastException. The return value stays the same for a view that exists.

`register` is the worst of these. It pulls the user type out with `reply.replaceAll(".*\"user_type\":(\\d).*", "$1")`, and `replaceAll` silently does nothing when the pattern does not match. Take a reply like `{"status":0,"message":"phone taken"}`. Today the preference "user_type" gets that whole JSON string, and the test fails later in whatever screen reads the type. Newlines are a second trap, because `.` does not cross them. For `{"status":1,\n"user_type":2}` only the second line matches, and the stored value becomes `{"status":1,` followed by a newline and `2`.

For `register` I want a small extractor built on `Pattern` and `Matcher.find()`. It locates the first `"name":` in the reply and accepts either a quoted string or a bare value up to a comma, closing brace, bracket or whitespace. If nothing is found, or the reply is null, it fails with the field name and the whole reply. For `{"status":1,"user_type":2}` the old code and the new code both store "2". For the newline case the new code stores "2". For the error reply it stops right there with "no user_type in reply: {...}". The `register` return value is still the raw reply, so callers that read more from it get the same result.

I prefer a regex to org.json here. The file already reads the reply with a regex, and I only need one field. I also do not want to tie the helper to the reply being a valid top-level object. A regex finds the first matching key anywhere, so the comment must say "first field of that name" and not claim "top-level". The quoted name goes through `Pattern.quote`, so names with special characters stay literal. I make the extractor static and package-visible, since the other tests can probably use it to read fields from `post` replies as well.

One subtle difference: the old pattern took exactly one digit after `"user_type":`. The new one takes the whole bare token. For the single-digit user types the app uses, both give the same value. A multi-digit type would now be kept whole rather than cut to its first digit, which is the more honest reading.

`post` blocks on `load.asString().get()`. A failed call surfaces as an ExecutionException whose message is only the cause. I want to catch that and rethrow it as an AssertionError that names the action and the cause, keeping the cause chained so the stack trace is not lost. Callers declare `throws Exception` and only use the returned string, so the change of exception type does not affect them. A failing call was already a test failure, and now it reads as one.

I considered checking the HTTP status in `post`. I am leaving that out. Ion hands back the body whatever the status is, and some tests may post deliberately wrong requests and look at the reply. Failing on non-2xx responses would change what callers get today.

Several tests check which screen started next by comparing `next().getComponent().getClassName()` to a class name. I want a `next(Class<? extends Activity>)` form that does that check itself with `assertEquals` and a "screen started" message. It should fall back to the intent's `toString()` when the intent has no component, so a wrong or implicit intent is reported and does not turn into a NullPointerException. It returns the intent, so a test can go on to read its extras. The plain `next()` stays exactly as callers use it.

The class comment only describes starting and pointing Ion at the stand-in. It should also say that the helpers fail with a message about what went wrong. The new code needs imports for `View`, `ExecutionException`, `Matcher`, `Pattern` and the static `assertEquals`.

A test should pin down a few cases. `field` on an error reply must fail with the reply in the message. `field` on a reply split across lines must return the bare value. `text` on a missing id must name the id and not throw a NullPointerException. The existing suites, such as the order and sign-in tests, must still pass unchanged, since every old call keeps its signature and its result.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -19,16 +20,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in, points Ion and the maps look-ups at it, and cleans up after. */
+/**
+ * Starts the backend stand-in, points Ion and the maps look-ups at it, and cleans up after.
+ * Its helpers fail with a message that says what was awaited, looked up or answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     static final String URL = "https://www.gas-service.example/app/?cd=mobile/";
@@ -69,9 +77,14 @@
 
     /** Runs the main looper until the condition holds, as the callbacks of Ion and Retrofit land there. */
     static void until(Callable<Boolean> condition) throws Exception {
+        until("the condition", condition);
+    }
+
+    /** As {@link #until(Callable)}, naming what was awaited when the wait times out. */
+    static void until(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail("timed out after 10 s waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -82,28 +95,53 @@
         Ion.getDefault(context).getCookieMiddleware().clear();
     }
 
+    /** The text of a view on the screen, failing with the view's name if the screen has no such text. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) fail("no view " + name + " on " + activity.getClass().getSimpleName());
+        if (!(view instanceof TextView)) fail("view " + name + " on " + activity.getClass().getSimpleName() + " shows no text");
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits for the next screen the app starts and returns its intent. */
     static Intent next() throws Exception {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until("the app to start another screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the next screen, checks that it is the expected one and returns its intent. */
+    static Intent next(Class<? extends Activity> expected) throws Exception {
+        Intent intent = next();
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("screen started", expected.getName(), started);
+        return intent;
     }
 
     /** Registers a user at the stand-in the way Reqister does, so that Ion holds a signed-in session. */
     String register(String phone, String name) throws Exception {
         post("register", "phone", phone, "name", name);
         String reply = post("register", "phone", phone, "name", name);
-        preferences.edit().putString("user_type", reply.replaceAll(".*\"user_type\":(\\d).*", "$1")).commit();
+        preferences.edit().putString("user_type", field(reply, "user_type")).commit();
         return reply;
+    }
+
+    /** The value of the first field of that name in a reply of the stand-in, failing with the whole reply if it has none. */
+    static String field(String reply, String name) {
+        if (reply == null) fail("no " + name + " in empty reply");
+        Matcher match = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*(?:\"([^\"]*)\"|([^,}\\]\\s]+))").matcher(reply);
+        if (!match.find()) fail("no " + name + " in reply: " + reply);
+        return match.group(1) != null ? match.group(1) : match.group(2);
     }
 
     /** A call to the stand-in as the app makes it, answered on this thread. */
     String post(String action, String... params) throws Exception {
         com.koushikdutta.ion.builder.Builders.Any.B load = Ion.with(context).load(URL + action);
         for (int i = 0; i < params.length; i += 2) load.setBodyParameter(params[i], params[i + 1]);
-        return load.asString().get();
+        try {
+            return load.asString().get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("call to " + action + " failed: " + e.getCause(), e.getCause());
+        }
     }
 }
